Beside the drink pager there are two tappable labels, one for the next drink type and one for the previous. Tapping them moves the pager one page, but nothing on this screen ever names the drink types they lead to. Whatever text they start with stays the same on every page, so the user cannot tell which drink a tap will bring up without trying it. The labels should always name the type one page ahead and one page back, and stay correct after swipes, taps and coming back to the screen. When only one drink type exists, the labels should not suggest there is anywhere to go.

The activity builds `drink_types` from the resource array plus the user's own types and feeds it to a `DrinkPageAdapter`, wrapped in an `InfinitePagerAdapter` so the pager loops. It then jumps to position 10000 so the user never reaches either end. Two `TextView`s, `next_drink_name` and `prev_drink_name`, are looked up as locals in `onCreate`. Each gets a click listener that moves the pager one item forward or back, and that is all this activity does with them. Their text is never set from here, so whatever they were inflated with stays put while the pager changes underneath.

The ids say what these labels are for: they should carry the names of the neighbouring drinks. The missing piece is a link between the pager's current position and the label text. Nothing listens for page changes. Because the labels are locals, nothing outside the `onCreate` block could reach them later to refresh them anyway.

To fix this I first turn the two labels into fields, `nextDrinkLabel` and `prevDrinkLabel`. Both `onCreate` and `onStart` need to update them. The click listeners keep doing exactly what they did, stepping the pager by one. They just refer to the fields now instead of the locals.

Next comes one private helper, `updateDrinkLabels(int position)`. It takes a raw pager position and writes the names of the types at position plus one and position minus one. The raw position has to be folded into an index into `drink_types`. The `onStart` comment already relies on the pager position meaning the same thing modulo the type count: it adds a whole `drink_types.length` to the saved index precisely so the type stays the same. So modulo `drink_types.length` is the mapping I use. That is probably also how the looping adapter picks the fragment for a position, which matters because the labels must agree with what the pager actually shows. I put the folding in a small static `wrapIndex` that adds the count back when the remainder is negative. Positions around 10000 never go negative, but position minus one with Java's `%` would give a negative index if the pager ever sat at 0. That would throw rather than wrap.

To keep the labels in sync, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls the helper with the new position. A swipe, a tap on a label and the programmatic jump in `onStart` all go through `setCurrentItem` or a settled scroll, so one listener covers those paths. I use the simple listener subclass rather than implementing the full interface because only the selection event matters here. The scroll and state callbacks would be empty boilerplate.

There is one catch with relying only on the listener. `ViewPager` dispatches `onPageSelected` only when the item actually changes. In `onCreate` the listener is registered after `setCurrentItem(10000)` has already happened, so that first position produces no callback at all. I call the helper once directly with `viewPager.getCurrentItem()` right after registering the listener. In `onStart` the restore is `Settings.getLastIndex(this) + drink_types.length`. That normally differs from the current item, but it need not on every path. So I also call the helper explicitly after that `setCurrentItem(index)`. An extra call when the listener has already fired just writes the same two strings again, which is harmless.

Here is an example with five types. On first launch the pager sits at 10000, and 10000 mod 5 is 0. The next label gets `drink_types[1]` and the previous label gets `drink_types[4]`, because 9999 mod 5 is 4. Today both labels keep their inflated text. Now suppose the user leaves the screen at 10002. `onStop` saves 10002, and `onStart` moves to 10007. Since 10007 mod 5 is 2, the next label shows `drink_types[3]` and the previous shows `drink_types[1]`. These are the same labels the user saw before leaving, because 10002 mod 5 is also 2. With the present lines, the labels would again be unchanged text with no relation to type 2.

The case of a single drink type needs thought. If `drink_types.length` is 1, both neighbours fold to index 0, the very type already on screen. Printing the current drink's name as both "next" and "previous" would be misleading. Tapping them flips through copies of the same page. When there are fewer than two types, I make both labels `INVISIBLE` and return without setting text. I choose `INVISIBLE` over `GONE` so the surrounding layout does not shift. An invisible view also stops receiving clicks, so the pointless taps go away too. When there are two or more types, the helper sets both labels back to `VISIBLE` every time. That guard also covers an empty array, so the modulo never runs with a zero divisor.

With exactly two types, say indexes 0 and 1, both labels name the other type. From position 10000 the next label is `drink_types[1]` and the previous is 9999 mod 2, which is also 1. That is correct: going either way on a two-item loop leads to the same drink. I leave it as it is.

I considered asking the adapter for page titles instead of indexing `drink_types` directly. Nothing in this activity calls such a method on `DrinkPageAdapter`, and I would have to assume it exists and returns the same strings. `drink_types` is already the array the adapter is built from and is described as the drink type names. Reading it directly keeps the labels in step with what the adapter received, without relying on code I have not checked. I also considered storing the labels' text in `Settings` beside the last index. That would duplicate state that can always be worked out from the position, so working it out is simpler and cannot go stale.

Two comments become incomplete and need updating. The doc on `drink_types` says it is read by the pager adapter and the offscreen page limit. The comment above `initDrinkTypes()` in `onCreate` explains the call order the same way. Both should now mention the labels as a third reader. The ordering argument still holds and gets stronger: the helper indexes `drink_types`, so `initDrinkTypes` must run before the first call, and it does.

A few things stay as they are. The position saved in `onStop` is still the raw pager item. The back-press handling, undo, temperature toggle and goal display are untouched. Every call site that opens this activity still gets the same screen, with only the label text now filled in. The test that drives `onBackPressed` is unaffected. One limitation remains: `drink_types` is built only in `onCreate`. If the user adds a type elsewhere and returns without the activity being recreated, the labels follow the old array. But so does the pager itself, so they still agree with what is shown.

A test should cover four things. After creation, the next label's text equals `drink_types[1]` and the previous label's text equals the last element, with the pager at 10000. Setting the current item to 10001 moves the next label to `drink_types[2]` and the previous one to `drink_types[0]`. After a stop and start cycle from a known position, both labels match that position modulo the type count. With a single configured type, both labels are invisible. A unit check on the wrap helper for a negative position, such as -1 with a count of 5 giving 4, would pin down the edge the large starting offset normally hides.

@@ -43,7 +43,8 @@
 public class DrinkActivity extends BasicActivity {
     /**
      * Built-in drink type names followed by the user's added ones; filled by initDrinkTypes and
-     * read by both the pager adapter and the offscreen page limit.
+     * read by the pager adapter, the offscreen page limit and the neighbour labels beside the
+     * pager.
      */
     String[] drink_types;
     /**
@@ -53,6 +54,12 @@
     private int backClickCount = 0;
     private int dayId;
     private ViewPager viewPager;
+    /**
+     * Labels beside the pager naming the drink types one page ahead and one page back; kept in
+     * fields so the page change listener and onStart can refresh them.
+     */
+    private TextView nextDrinkLabel;
+    private TextView prevDrinkLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,8 @@
         showHelpDialog();
         initWaterNotifications();
 
-        // Must run before the adapter is built, since the adapter and the offscreen page limit
-        // both read drink_types.
+        // Must run before the adapter is built, since the adapter, the offscreen page limit and
+        // the neighbour labels all read drink_types.
         initDrinkTypes();
         dayId = Settings.getDailySummaryId(this);
 
@@ -88,10 +95,10 @@
             }
         });
 
-        TextView next = (TextView) findViewById(R.id.next_drink_name);
-        TextView prev = (TextView) findViewById(R.id.prev_drink_name);
-
-        next.setOnClickListener(new View.OnClickListener() {
+        nextDrinkLabel = (TextView) findViewById(R.id.next_drink_name);
+        prevDrinkLabel = (TextView) findViewById(R.id.prev_drink_name);
+
+        nextDrinkLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The next and previous labels step the pager by one page in each direction.
@@ -99,12 +106,24 @@
             }
         });
 
-        prev.setOnClickListener(new View.OnClickListener() {
+        prevDrinkLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         });
+
+        // Every page change, whether from a swipe or from the labels themselves, renames the
+        // labels after the types that now lie one page to either side.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateDrinkLabels(position);
+            }
+        });
+        // The jump to 10000 above happened before the listener existed, so the first labels are
+        // set directly.
+        updateDrinkLabels(viewPager.getCurrentItem());
 
         updateGoal();
 
@@ -146,6 +165,33 @@
         // The resource array comes first, then the custom types in the order the set yields them;
         // names found in both are not merged.
         drink_types = ArrayUtils.addAll(drink_types_resources, drink_types_settings);
+    }
+
+    /**
+     * Sets the next and previous labels to the names of the drink types one page after and one
+     * page before the given pager position. With fewer than two types both neighbours would be
+     * the type already shown, so the labels are hidden instead.
+     */
+    private void updateDrinkLabels(int position) {
+        int count = drink_types.length;
+        if (count < 2) {
+            nextDrinkLabel.setVisibility(View.INVISIBLE);
+            prevDrinkLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        nextDrinkLabel.setVisibility(View.VISIBLE);
+        prevDrinkLabel.setVisibility(View.VISIBLE);
+        nextDrinkLabel.setText(drink_types[wrapIndex(position + 1, count)]);
+        prevDrinkLabel.setText(drink_types[wrapIndex(position - 1, count)]);
+    }
+
+    /**
+     * Maps a pager position onto an index into drink_types modulo the type count, the same
+     * mapping onStart relies on; negative positions wrap round to the end of the array.
+     */
+    private static int wrapIndex(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
     private void initWaterNotifications() {
@@ -214,6 +260,9 @@
         // 10002 with 5 types gives 10007, which is 2 mod 5 either way.
         int index = Settings.getLastIndex(this) + drink_types.length;
         viewPager.setCurrentItem(index);
+        // The listener only fires when the item actually changes, so the labels are refreshed
+        // here as well in case the restored position matches the current one.
+        updateDrinkLabels(viewPager.getCurrentItem());
     }
 
     @Override
